The audited wrapper around a job can report a job's outcome wrongly. A job that returned normally is turned into a failure if reporting the COMPLETED event throws. That happens when the job's own logEnabled or alwaysLogStatus throws, or when the logger fails. The caller then gets an exception instead of the value, and a FAILED line is written for a job that succeeded. A cancellation the job has already accepted can also come back as an exception. And a job that dies with an Error gets no FAILED line at all. Reporting must never change what the job returns or throws.

The wrapper's whole purpose is to be transparent. It forwards call() and cancel() to the wrapped job and writes lifecycle events around them. Whatever the wrapped job returns or throws should reach the caller unchanged. The existing catch blocks already aim at this: they log CANCELED or FAILED inside a try whose finally re-throws the original exception, so a failure while logging cannot replace it.

The success path has no such protection. In call(), the line that logs COMPLETED sits inside the same try as `_job.call()`. That try is followed by `catch (RuntimeException e)`, which logs FAILED and re-throws. Logging is not free of job code either. log() asks `logEnabled(event)` and `alwaysLogStatus()`, and both delegate straight to the wrapped job, so a job-specific override that throws is enough to trigger the problem. A runtime exception from the logger itself does the same.

Here is a concrete case. A job returns "x", but its logEnabled throws IllegalStateException when asked about COMPLETED. Today `result` already holds "x". The COMPLETED log throws, control lands in the RuntimeException catch, and a FAILED entry is attempted. If that attempt throws too, the finally still re-throws the IllegalStateException. The caller, which is the FutureRunnable the executors build around the wrapper, sees a failed job, and "x" is lost. The job did its work; only the reporting failed.

cancel() has the same flaw in a milder form. It calls `_job.cancel()` and then logs CANCEL_REQUESTED. The comment says it logs only after the job has accepted the request. If that log throws, the caller of cancel() gets an exception for a request that actually succeeded.

The second gap is Errors. call() catches JobCancelledException and RuntimeException only. An AssertionError, StackOverflowError or OutOfMemoryError from the job passes straight through and no FAILED event is written. Those are exactly the failures one most wants in the log. A job thrown by an Error shows STARTED and then silence.

There are two places the fix could live. I could wrap each call site in call() and cancel() in its own try/finally, as the catch blocks already do. That would mean more nesting and the same rule repeated in four places. Instead, I make the private log(Level, LogEvent, ...) method itself refuse to propagate runtime exceptions. It is the one funnel every event goes through, and it contains both job callbacks and the logger call. Reporting is a side effect, so a failure there should be noted and dropped, not allowed to decide the job's outcome.

Swallowing silently would hide a broken job override or a broken logger, so the failure is reported once at WARN, with the event and the job id built by the existing buildMessage. That report can itself hit a failing logger, so it gets its own try that ignores a runtime exception. At that point there is nowhere left to report to.

I still move the COMPLETED log out of the try and place it after the catch blocks, just before `return result`. With log() no longer throwing runtime exceptions this is partly belt and braces. But it makes the structure say what is meant: only the job's own exceptions are classified as CANCELED or FAILED. It also covers a case the new catch does not, namely an Error raised while logging COMPLETED. That would otherwise be caught as if the job had failed. `result` keeps its null initialiser. The compiler cannot see that rethrow always throws, so the catch blocks count as completing normally for definite assignment. At run time the line after them is reached only on success.

For Errors I add a third catch after the RuntimeException one. It logs FAILED at ERROR with the throwable and uses the same try/finally to re-throw, so an Error raised while logging, such as a second OutOfMemoryError, cannot replace the original. That needs two small widenings. The exception parameter of the three-argument log becomes Throwable, which the logger's log(Level, String, Throwable) accepts anyway. And rethrow gets an overload taking an Error. Both are private, so nothing outside the class is affected. The two-argument log still passes null, which resolves to the single three-argument method.

I keep the existing rethrow helper and try/finally shape rather than switching to `throw e` inside finally. That keeps the file's style and avoids the "finally does not complete normally" warning the helper presumably exists to sidestep. JobCancelledException still has its own catch ahead of RuntimeException, so cancellations remain CANCELED at INFO and are not misfiled as failures. I am assuming here, as the existing order implies, that it is a RuntimeException subtype.

Comments need mending. The block comment in call() lists runtime exceptions only and must mention errors and the placement of COMPLETED. The javadoc of call() should state that a runtime exception during reporting does not change the outcome, and gain an @throws Error. The comment in cancel() should note that a failure to log does not surface to the caller. The log() comment about debug logging and alwaysLogStatus stays true and only moves inward. Events are still gated exactly as before: a FAILED entry for an Error appears only when the job enables that event and debug logging is on or the job asks to always log its status.

Take the example again under the new code. The job returns "x" and logEnabled throws for COMPLETED. log() catches the IllegalStateException and writes a WARN naming the COMPLETED event and the job id, and call() returns "x". A job that throws StackOverflowError now produces a FAILED entry at ERROR with the stack trace, when the event is enabled, and the caller still receives the same StackOverflowError. A job whose cancel() succeeds while its logEnabled throws for CANCEL_REQUESTED now returns normally from cancel().

A test should pin down five things. A job returning a value with a throwing logEnabled or alwaysLogStatus still yields the value. A job throwing a RuntimeException with throwing logging callbacks still yields that same exception instance, with no exception from the logging path in its place. A job throwing an Error yields that Error, plus a FAILED event when logging is enabled. A JobCancelledException is still reported as CANCELED and not FAILED. And cancel() does not throw when only the logging of CANCEL_REQUESTED fails. The wrappers created by the executors change only in these failure-of-logging and Error cases; every normal run logs and returns exactly as before.

@@ -55,20 +55,26 @@
    /**
     * Invokes job's implementation by forwarding the invocation to the wrapped
     * job. However before the invocation and when the invocation returns
-    * returned the event is passed to apropriate loggers.
+    * returned the event is passed to apropriate loggers. A runtime exception
+    * raised while passing an event to the loggers never changes the outcome
+    * of the job: a value returned by the job is returned and an exception or
+    * error thrown by the job is re-thrown.
     *
     * @throws RuntimeException The re-thrown exception, if the job's
     * implementation throws such.
+    * @throws Error The re-thrown error, if the job's implementation throws
+    * such.
     */
    @Override
    public V call() {
       // STARTED and COMPLETED are logged at INFO; a cancellation is logged as CANCELED at INFO,
-      // any other runtime exception as FAILED at ERROR with its stack trace.
+      // any other runtime exception or error as FAILED at ERROR with its stack trace. COMPLETED
+      // is logged only after the job has returned, outside the try, so that nothing raised while
+      // reporting it can be taken for a failure of the job.
       log(Level.INFO, LogEvent.STARTED);
       V result = null;
       try {
          result = _job.call();
-         log(Level.INFO, LogEvent.COMPLETED);
       } catch (JobCancelledException e) {
          // The finally keeps the original exception propagating even if logging itself throws.
          try {
@@ -82,8 +88,15 @@
          } finally {
             rethrow(e);
          }
+      } catch (Error e) {
+         try {
+            log(Level.ERROR, LogEvent.FAILED, e);
+         } finally {
+            rethrow(e);
+         }
       }
 
+      log(Level.INFO, LogEvent.COMPLETED);
       return result;
    }
 
@@ -93,7 +106,8 @@
    @Override
    public void cancel() {
       _job.cancel();
-      // Logged only after the wrapped job has accepted the request.
+      // Logged only after the wrapped job has accepted the request. A failure to log it does not
+      // turn the accepted request into an exception for the caller.
       log(Level.DEBUG, LogEvent.CANCEL_REQUESTED);
    }
 
@@ -113,6 +127,10 @@
       throw e;
    }
 
+   private void rethrow(Error e) {
+      throw e;
+   }
+
    private void log(Level level, LogEvent event) {
       log(level, event, null);
    }
@@ -120,14 +138,29 @@
    private void log(
       Level level,
       LogEvent event,
-      RuntimeException exc) {
+      Throwable exc) {
 
-      if (logEnabled(event)) {
-         // An event enabled by the job is written only when debug logging is on or the job asks to
-         // always log its status.
-         if (_log.isDebugEnabled() || alwaysLogStatus()) {
-            _log.log(level, buildMessage(event.toString()), exc);
+      try {
+         if (logEnabled(event)) {
+            // An event enabled by the job is written only when debug logging is on or the job
+            // asks to always log its status.
+            if (_log.isDebugEnabled() || alwaysLogStatus()) {
+               _log.log(level, buildMessage(event.toString()), exc);
+            }
          }
+      } catch (RuntimeException e) {
+         // Reporting an event is a side effect: a job whose logEnabled or alwaysLogStatus throws,
+         // or a failing logger, must neither alter the outcome of the job nor turn an accepted
+         // cancellation request into a failure.
+         reportLogFailure(event, e);
+      }
+   }
+
+   private void reportLogFailure(LogEvent event, RuntimeException failure) {
+      try {
+         _log.warn("Unable to log " + buildMessage(String.valueOf(event)), failure);
+      } catch (RuntimeException e) {
+         // The logger itself is failing; there is nowhere left to report this.
       }
    }
 }
